The quota test only checks the largest split: it picks the last of the eight choices and checks 380,21. Nothing shows that the single quota carries the whole 3.041,68 balance, or that a middle choice divides it correctly. The first and a middle choice should be checked too.

Today saldoAPagarMostraAsQuotas zeroes the withholding so the simplified result becomes 3.041,68 to pay. It checks that the quota subpanel is active and that the combo offers eight choices. Then it selects index 7 and, after the event-thread task returns, checks that the kept quota value is 380,21. That covers only the last choice. If every choice divided by eight, or the combo index were off by one, the check would not notice, because the last choice is the only one tested. The first choice, a single quota, should carry the full balance. The fourth should divide it into four.

I want each choice picked on the event thread and its value read only after naEdt returns. This matches how the existing assertion reads getValorQuota. I do not know whether the combo's listener updates the model within the same task or later, so asserting inside the lambda would be riskier. Selecting three times from the one lambda would also need the combo reference to cross naEdt calls. So I add a small private helper next to calculoImposto. It finds the combo in the active flip subpanel, using assertInstanceOf as the test already does, selects the index, and returns the formatted quota value. The test keeps its own naEdt block for zeroing the withholding and checking the subpanel type and the item count of 8. It then asks the helper for index 0, index 3 and index 7 in turn.

Expected values follow from the balance. Index 0 gives 3.041,68, the whole amount. Index 3 gives 3.041,68 / 4 = 760,42 exactly. Index 7 still gives 3.041,68 / 8 = 380,21, as the present assertion says. The last selection stays at eight quotas, so the state this test leaves for the refund test does not change. The refund test restores the withholding anyway. The comment that explained only index 7 is rewritten to cover all three choices. No check is dropped: the 380,21 assertion remains, now through the helper.

@@ -138,6 +138,16 @@
 	private static PainelCalculoImposto calculoImposto() throws Exception {
 		Robo.naEdt(() -> ControladorGui.acionarPainel(PainelCalculoImposto.class.getName()));
 		return (PainelCalculoImposto) ControladorGui.getPainelAtualmenteExibido();
+	}
+
+	/**
+	 * Picks the quota choice at the given index on the event thread and returns the quota value
+	 * kept, read only after invokeAndWait returns.
+	 */
+	private static String quota(PainelCalculoImposto painel, int indice) throws Exception {
+		Robo.naEdt(() -> Robo.procura(assertInstanceOf(SubPainelParcelamentoInfoBancarias.class,
+				painel.getFlipParcelamentoInfoBancarias().getAtivo()), JComboBox.class).get(0).setSelectedIndex(indice));
+		return dec().getResumo().getCalculoImposto().getValorQuota().formatado();
 	}
 
 	@Test
@@ -199,12 +209,14 @@
 			SubPainelParcelamentoInfoBancarias quotas = assertInstanceOf(SubPainelParcelamentoInfoBancarias.class,
 					painel.getFlipParcelamentoInfoBancarias().getAtivo());
 			JComboBox<?> numero = Robo.procura(quotas, JComboBox.class).get(0);
-			// Eight choices are offered and index 7 picks the last one; 3.041,68 / 8 = 380,21 is
-			// the expected quota value.
+			// Eight choices are offered.
 			assertEquals(8, numero.getItemCount());
-			numero.setSelectedIndex(7);
-		});
-		assertEquals("380,21", dec().getResumo().getCalculoImposto().getValorQuota().formatado());
+		});
+		// Index 0 is a single quota carrying the whole 3.041,68, index 3 splits it into four of
+		// 760,42, and index 7, the last one, into eight of 380,21.
+		assertEquals("3.041,68", quota(painel, 0));
+		assertEquals("760,42", quota(painel, 3));
+		assertEquals("380,21", quota(painel, 7));
 	}
 
 	@Test
